The rule for when an order's video counts as deleted is spelled out twice, once in the row click and once in the pay click, each with two separate checks and identical toasts. State the rule once so the two clicks cannot drift apart. What the user sees must not change.

Both click handlers in the order list start with the same two guards. The first tests whether data.bmsBlogVo is null, the second whether its id is empty, and each shows the toast "视频已删除" and returns. So one rule, that a missing video object or an empty id means the video is gone, is written as four if blocks across two listeners. Anyone who refines it, say for another way a video can be missing, has to find both places, and forgetting the pay click would let a user go on to PayVideoHotActivity for a video the row click already refuses to open.

I want the rule in one small private method on the adapter that takes the record and answers yes or no, with each handler keeping a single guard. I considered computing a boolean once at bind time and letting both listeners capture it, but that would move the decision from the moment of the tap to the moment of binding. If a record's video is changed in between, the answer could differ from today's, so the method is called inside onClick. I also leave the toast and the return in the handlers: the method then only answers a question, and each handler still shows plainly what it does when the video is gone.

The order of the two conditions matters. The null test has to come first and short-circuit, otherwise reading the id of a missing object would throw. With bmsBlogVo null, the present code toasts in the first block and returns; the new guard is true from its first half and does the same. With an id of "", the present code passes the first block and toasts in the second; the new guard is true from its second half. With an id of "42", neither version toasts, and the pay click goes on to jumpPayActivity with payMoney and the order id.

A test should pin those three inputs for both the row and the pay button, checking that exactly one toast appears in the deleted cases and that no screen opens. The method is private, so BlogOrderFragment, which constructs the adapter with a context and a list, is unaffected.

@@ -69,6 +69,13 @@
         return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_blog_order, parent, false));
     }
 
+    /**
+     * An order's video counts as deleted when the video object is missing or its id is empty.
+     */
+    private boolean isVideoDeleted(BlogOrderListData.Records data) {
+        return data.bmsBlogVo == null || TextUtils.isEmpty(data.bmsBlogVo.id);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -81,11 +88,7 @@
             @Override
             public void onClick(View view) {
 
-                if(data.bmsBlogVo == null) {
-                    ToastTool.showCustomToast(getContext(),"视频已删除");
-                    return;
-                }
-                if(TextUtils.isEmpty(data.bmsBlogVo.id)) {
+                if(isVideoDeleted(data)) {
                     ToastTool.showCustomToast(getContext(),"视频已删除");
                     return;
                 }
@@ -151,11 +154,7 @@
                 public void onClick(View view) {
                     // Repeats the deleted-video check from the row click, then passes the order's
                     // payMoney and order id to the payment screen.
-                    if(data.bmsBlogVo == null) {
-                        ToastTool.showCustomToast(getContext(),"视频已删除");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(data.bmsBlogVo.id)) {
+                    if(isVideoDeleted(data)) {
                         ToastTool.showCustomToast(getContext(),"视频已删除");
                         return;
                     }
